The resumable upload request carries a chunk number, chunk size, total size and total chunk count, but the class gives callers no way to tell where a chunk belongs in the file or whether it is consistent. Every handler has to parse the total chunk count from text, work out the byte offset without overflowing an int on large ISOs, and decide whether the received bytes have the right length. We want the request itself to answer these questions: its position in the file, whether it is the first or last chunk, how many bytes it should hold, and a readable list of whatever is inconsistent.

Today the class is a plain carrier. Every field is bound twice, once to a multipart part through @FormParam and @PartType and once to a JSON key, and the getters hand the raw values back, with the resumable prefix dropped from the chunk names. Nothing relates one field to another. The chunk number, chunk size, total size and total chunk count describe a single piece of a larger file, yet the class never treats them that way.

The field comments already show where this hurts. resumableTotalChunks is held as a String, and its comment tells callers to parse it themselves before they compare it with getChunkNumber. resumableTotalSize is a long because an ISO can be larger than 2^31−1 bytes, while the chunk number and chunk size are ints. Any handler that computes where a chunk starts by multiplying those two ints runs into the overflow the long was meant to avoid. Every upload endpoint takes this spec through @MultipartForm, so each one probably repeats that arithmetic, or skips it.

I want the spec to answer its own geometry questions, and to do it without touching the binding. Names, annotations, field types and the getTotalChunks String stay exactly as they are, because the JSON keys and form part names are the protocol the client speaks. Everything new is derived, read-only behaviour added beside the getters. The handler still decides what to do about a bad chunk. The spec only describes the problem.

The first piece is getTotalChunkCount. It trims the text and parses it with Integer.parseInt, and returns -1 when the field is null or not a whole number. I considered throwing instead. But a malformed count is part of the client's input, and it fits better as one entry in the problem list than as an exception the handler has to catch around a getter. A negative text such as "-5" parses to -5 and is reported later as not positive, so no separate branch is needed.

The second piece is getChunkOffset. It returns (long) (resumableChunkNumber - 1) * resumableChunkSize, with the cast applied before the multiplication. That ordering is the whole point. Take chunk 5000 with a chunk size of 1048576. The int product 4999 × 1048576 is 5241831424, which wraps to 946864128 in int arithmetic. Computed as a long it stays 5241831424, which is the right place in a file of more than five gigabytes. The formula assumes chunks are counted from 1, as the resumable protocol does. The existing test sends chunk 2 as an ordinary middle chunk, which is consistent with that.

isFirstChunk is simply chunk number 1. isLastChunk compares the chunk number with the parsed count and is false whenever the count cannot be parsed, so a garbled count never makes a chunk look final. Handlers probably need both: the first chunk to set up storage, the last one to trigger assembly.

getExpectedChunkLength is the piece that needs the most care. Clients differ in what they do with the remainder. One style keeps every chunk at exactly chunkSize and leaves a short final chunk. The other folds the remainder into the last chunk, which can then be longer than chunkSize. Both styles are covered by one rule. Every chunk before the last must hold exactly chunkSize bytes, and the last must hold everything from its offset to resumableTotalSize. The method returns -1 when the count is unparseable. It is only meaningful for a chunk number between 1 and the count, and validation checks that range before it asks for the length.

Two examples show the rule. A file of 2500000 bytes with a chunk size of 1048576 and a total of "2" puts chunk 1 at offset 0 with 1048576 bytes expected. Chunk 2 starts at 1048576 and is expected to hold 2500000 − 1048576 = 1451424 bytes, more than chunkSize. The same file sent with a total of "3" expects chunk 3 at offset 2097152 with 402848 bytes, less than chunkSize. Under the present code neither case can be checked without rewriting this arithmetic in the handler.

getReceivedLength reports the length of the file array, or zero when the part is missing. The comment on the file field already says getFile returns the same array and not a copy. Reading its length here therefore costs nothing and changes nothing.

validateChunk collects every problem it finds as a readable message and returns them as an unmodifiable list, empty when the chunk can be stored. It checks:
- the identifier is present and not blank;
- the chunk size is positive;
- the total size is not negative;
- the total count parses to at least 1;
- the chunk number is at least 1 and no greater than the count;
- the file part is present.

The length comparison runs only when none of those fire, because an expected length built from a bad count or a bad number is meaningless and would only add a confusing second message.

The length step also covers a claim the client can make but the numbers cannot support. A count of "10" on a 2500000-byte file at 1048576 per chunk would put chunk 5 at offset 4194304, past the end of the file. The method therefore computes the chunk's end as offset plus expected length. It reports that the chunk does not fit within resumableTotalSize when the expected length is negative or the end passes the total, and otherwise reports a mismatch between received and expected bytes. A zero-byte file stays valid: a count of "1", chunk 1, and an empty array give an expected length of 0 and an end of 0, which is within a total of 0. isValidChunk wraps the check as a boolean for handlers that only need a yes or no.

I deliberately leave the name, description, VDC and storage profile out of validateChunk. Whether those are acceptable depends on the catalog and the VDC. That is server knowledge, not something a single chunk can answer. The method name keeps its scope honest. The JsonRequired texts are not touched, since they probably feed generated API documentation.

Three of the comments this work affects need mending. The class header says the getters only expose the values, which stops being true once derived helpers exist. The note on resumableTotalChunks now points to the parsed form, while getTotalChunks keeps returning the raw text for existing callers. The note on resumableTotalSize now also mentions that offsets are computed as long. New imports are java.util.ArrayList, Collections and List, all from the standard library. Because nothing in the bound state changes, the existing test that reads the name "tools.iso", chunk number 2 and the bytes {1, 2, 3} still passes unchanged.

A test should pin down:
- the overflow case above, with an offset of 5241831424 and not 946864128;
- both remainder styles for the 2500000-byte file;
- the zero-byte file;
- an unparseable total such as "two", which should give a count of -1, false from isLastChunk, and exactly one message about resumableTotalChunks with no length message;
- a chunk number past the count, and a count too large for the total size.

@@ -3,8 +3,9 @@
  * VDC, an optional storage profile, and the chunk number, chunk size, total size, chunk count and
  * file identifier. Each field is bound both to a multipart form part, through @FormParam and
  * @PartType, and to a JSON key with the same name. There is no constructor or setter, so values
- * arrive only through that binding. The getters only expose the values, and drop the resumable
- * prefix from the names of the chunk fields.
+ * arrive only through that binding. The getters expose the values and drop the resumable prefix
+ * from the names of the chunk fields; further read-only methods derive the chunk's position in the
+ * file and its expected length from those fields, and check that they are consistent.
  */
 package com.renravio.core.api.vcd;
 
@@ -15,6 +16,9 @@
 import com.renravio.core.util.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.core.MediaType;
@@ -27,7 +31,7 @@
 
     /**
      * Sent as an application/octet-stream part, so the bytes arrive raw; getFile returns this same
-     * array, not a copy.
+     * array, not a copy. getReceivedLength reports its length for comparison with the chunk fields.
      */
     @Expose
     @Since(1.0)
@@ -90,7 +94,8 @@
     
     /**
      * Held as a long while the chunk fields are int, so a file larger than 2^31−1 bytes fits; for
-     * example a 4 GiB ISO (4294967296 bytes) would overflow an int.
+     * example a 4 GiB ISO (4294967296 bytes) would overflow an int. Chunk offsets are computed as
+     * long for the same reason.
      */
     @Expose
     @Since(1.0)
@@ -109,8 +114,8 @@
     private String resumableIdentifier;
     
     /**
-     * Unlike the other counts this is held as a String, so callers must parse it before comparing
-     * it with getChunkNumber.
+     * Unlike the other counts this is held as a String; getTotalChunks returns the raw text and
+     * getTotalChunkCount parses it for comparison with getChunkNumber.
      */
     @Expose
     @Since(1.0)
@@ -125,6 +130,14 @@
         return file;
     }
 
+    /**
+     * Number of bytes actually received in this chunk; zero when the file part is missing.
+     */
+    public int getReceivedLength()
+    {
+        return file == null ? 0 : file.length;
+    }
+
     public String getName()
     {
         return name;
@@ -150,16 +163,60 @@
         return resumableChunkNumber;
     }
 
+    public boolean isFirstChunk()
+    {
+        return resumableChunkNumber == 1;
+    }
+
+    /**
+     * True when this chunk is the one named by the total chunk count; false when that count cannot
+     * be parsed.
+     */
+    public boolean isLastChunk()
+    {
+        int totalChunks = getTotalChunkCount();
+        return totalChunks > 0 && resumableChunkNumber == totalChunks;
+    }
+
     public int getChunkSize()
     {
         return resumableChunkSize;
     }
 
+    /**
+     * Byte position in the whole file at which this chunk starts. Chunk numbers count from 1, and
+     * the product is taken as a long so offsets past 2^31-1 do not overflow.
+     */
+    public long getChunkOffset()
+    {
+        return (long) (resumableChunkNumber - 1) * resumableChunkSize;
+    }
+
     public long getTotalSize()
     {
         return resumableTotalSize;
     }
 
+    /**
+     * Number of bytes this chunk must hold: the chunk size for every chunk before the last, and
+     * everything from the chunk offset to the total size for the last one, which may therefore be
+     * shorter or longer than the chunk size. Returns -1 when the total chunk count cannot be parsed.
+     * The result is only meaningful for a chunk number between 1 and the total chunk count.
+     */
+    public long getExpectedChunkLength()
+    {
+        int totalChunks = getTotalChunkCount();
+        if (totalChunks < 1)
+        {
+            return -1;
+        }
+        if (resumableChunkNumber < totalChunks)
+        {
+            return resumableChunkSize;
+        }
+        return resumableTotalSize - getChunkOffset();
+    }
+
     public String getIdentifier()
     {
         return resumableIdentifier;
@@ -169,4 +226,82 @@
     {
     	return resumableTotalChunks;
     }
+
+    /**
+     * The total chunk count parsed from the text sent by the client, or -1 when it is missing or
+     * not a whole number.
+     */
+    public int getTotalChunkCount()
+    {
+        if (resumableTotalChunks == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(resumableTotalChunks.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the chunk fields describe one consistent piece of the file and that the bytes
+     * received match it. Returns a description of every problem found, or an empty list when the
+     * chunk can be stored.
+     */
+    public List<String> validateChunk()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (resumableIdentifier == null || resumableIdentifier.trim().isEmpty())
+        {
+            problems.add("resumableIdentifier is missing");
+        }
+        if (resumableChunkSize <= 0)
+        {
+            problems.add("resumableChunkSize must be positive but is " + resumableChunkSize);
+        }
+        if (resumableTotalSize < 0)
+        {
+            problems.add("resumableTotalSize must not be negative but is " + resumableTotalSize);
+        }
+        int totalChunks = getTotalChunkCount();
+        if (totalChunks < 1)
+        {
+            problems.add("resumableTotalChunks must be a positive whole number but is " + resumableTotalChunks);
+        }
+        if (resumableChunkNumber < 1)
+        {
+            problems.add("resumableChunkNumber must be at least 1 but is " + resumableChunkNumber);
+        }
+        else if (totalChunks >= 1 && resumableChunkNumber > totalChunks)
+        {
+            problems.add("resumableChunkNumber " + resumableChunkNumber + " exceeds resumableTotalChunks " + totalChunks);
+        }
+        if (file == null)
+        {
+            problems.add("file part is missing");
+        }
+        if (problems.isEmpty())
+        {
+            long expected = getExpectedChunkLength();
+            long end = getChunkOffset() + expected;
+            if (expected < 0 || end > resumableTotalSize)
+            {
+                problems.add("chunk " + resumableChunkNumber + " does not fit within resumableTotalSize " + resumableTotalSize);
+            }
+            else if (getReceivedLength() != expected)
+            {
+                problems.add("chunk " + resumableChunkNumber + " holds " + getReceivedLength() + " bytes but " + expected + " were expected");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValidChunk()
+    {
+        return validateChunk().isEmpty();
+    }
 }
